When the ban status query fails in a release build, the banned-account screen is a dead end: the failure text appears, confirm is disabled, and nothing on the screen retries. Let users tap the failure text to query again, with the loading state shown and the failure text cleared.

After a failed request, renderFail disables bt_confirm, puts srl_footer_failed into tv_content and restores the loading helper. The click listener on tv_content could recover from this, but it only calls queryBannedStatus when AppUtils.isAppDebug() is true. In a release build, a single network failure therefore leaves the user with a disabled button and a text that ignores taps. Login and password screens open this activity, so the user probably has to leave and trigger the ban notice again.

I want the retry on tv_content, because that view already shows the failure and already has the listener. Simply dropping the debug check would let release users re-query by tapping a text that loaded correctly, which nobody needs. Using bt_confirm for the retry would give it a second meaning and require a different label. I keep the failure wording, so the screen does not yet say that a tap retries; that would need a new string resource.

The failure text must not outlive the retry. A successful answer probably does not set tv_content in every case, and the failure message would then stay above a usable button. So renderFail remembers the text it replaces in textBeforeFail, and the tap puts that text back. A non-null value also marks the failed state, so no separate flag is needed. The null check in renderFail matters when two failures arrive in a row, since the second would otherwise save the failure text itself.

Suppose tv_content holds "A" and the query fails in a release build. Today a tap does nothing. With the change, the tap restores "A", clears textBeforeFail, shows loading and sends one query; a second tap while it runs does nothing. If that query also fails, "A" is saved again and another retry is possible. A test should pin down both taps and the repeated failure. It still has to be checked that LoadViewHelper accepts showLoading after restore.

@@ -62,9 +62,17 @@
             }
         }
         tv_content.setOnClickListener {
-            // Tapping the text re-queries the ban status only in debug builds.
-            if (AppUtils.isAppDebug())
+            // After a failure, tapping the text retries the query in every build. Otherwise a tap
+            // re-queries the ban status only in debug builds.
+            val textToRestore = textBeforeFail
+            if (textToRestore != null) {
+                textBeforeFail = null
+                tv_content.text = textToRestore
+                mLoadViewHolder.showLoading()
                 presenter.queryBannedStatus(id!!)
+            } else if (AppUtils.isAppDebug()) {
+                presenter.queryBannedStatus(id!!)
+            }
         }
     }
 
@@ -79,9 +87,18 @@
         presenter.queryBannedStatus(id!!)
     }
 
+    /**
+     * The text that the failure message replaced, or null when there is no failure to retry.
+     */
+    private var textBeforeFail: CharSequence? = null
+
     override fun renderFail(msg: String) {
         Log.e("getbanned", "renderFail : $msg")
         bt_confirm.isEnabled = false
+        // A second failure in a row must not save the failure message itself.
+        if (textBeforeFail == null) {
+            textBeforeFail = tv_content.text
+        }
         tv_content.text = getString(R.string.srl_footer_failed)
         mLoadViewHolder.restore()
     }
